Moving ingredients into the electronics workbench from JEI's "+" button puts them in the wrong cells for any recipe narrower than three columns. A 2x2 recipe ends up with its lower-left ingredient in the top-right cell. A one-wide column recipe is laid out as a row. In both cases the menu no longer matches the recipe. JEI's display of these recipes is correct; only the transfer is wrong. The transfer should rebuild the recipe's shape in the 3x3 grid exactly as it is shown, anchored top-left, for every recipe size.

The category's setRecipe creates input slots only for the cells a recipe actually uses. It loops over recipe.height() rows and recipe.width() columns, and for each cell adds a slot at (8 + column * 18, 8 + row * 18). That slot reads ingredient column + row * recipe.width(). On screen this is correct: each slot lands inside the matching frame that draw paints at 7 + column * 18. So the recipe view looks right.

The transfer handler works differently. registerRecipeTransferHandlers tells JEI that menu slots 1 to 9 are the recipe grid, and JEI pairs the category's input slots with those menu slots purely by order. The first input slot goes to menu slot 1, the second to menu slot 2, and so on. It ignores the x and y a slot was drawn at. For that pairing to be right, input slot n has to mean grid cell n, counted row-major over the full 3x3 grid. Today that only holds for recipes that are exactly three wide.

Take a 2x2 recipe with ingredients a, b, c, d. Today four slots are created, in the order a at (8,8), b at (26,8), c at (8,26), d at (26,26). JEI sends them to menu slots 1, 2, 3 and 4. Slot 3 is row 0 column 2 and slot 4 is row 1 column 0. So c lands in the top-right cell and d in the middle-left cell. The shape the player gets does not match the recipe, and the workbench will not produce the output.

A width-1, height-3 recipe with x, y, z is just as bad. Its three slots go to menu slots 1, 2 and 3, so the column turns into a row. Only 3-wide recipes transfer correctly, because only then does column + row * width equal the grid index.

The fix is to make the slot order follow the grid instead of the recipe. setRecipe should always create nine input slots, looping row-major over the full 3x3 grid at the same coordinates as today. A slot gets the recipe's ingredient only when its column is below the recipe width and its row is below the recipe height. Otherwise it stays empty. addSlot returns an IRecipeSlotBuilder, so I keep that builder and call addIngredients on it only for cells inside the recipe. That needs one new import.

This is also how JEI's own crafting categories handle shaped recipes: every grid cell gets a slot, and the empty ones just hold nothing. JEI accepts an input slot with no ingredients. The transfer logic treats it as "nothing needed here" and leaves that menu cell empty.

With the new loop, the 2x2 recipe gives nine slots. Indices 0, 1, 3 and 4 hold a, b, c and d, and indices 2, 5, 6, 7 and 8 are empty. JEI then fills menu slots 1, 2, 4 and 5, which is the top-left 2x2 block. The 1x3 recipe fills indices 0, 3 and 6, so x, y and z go to menu slots 1, 4 and 7, a column on the left edge.

A full 3x3 recipe creates exactly the same nine slots in the same order as before. The ingredient index still uses the recipe's own width, so for in-range cells it is unchanged: row 1, column 0 of a 2-wide recipe still reads ingredient 2, still at (8, 26). The only difference is that this cell is now the fourth slot instead of the third.

I considered changing the transfer handler instead. Its arguments can only describe one contiguous range of menu slots, so there is no way to say "skip slot 3 for this recipe". The category's slot order is the only place the pairing can be fixed.

Instead of two separate literal 3s, I add a small GRID_SIZE constant on Category for the grid side. draw's frame loop uses it too, so the painted frames and the created slots come from the same bound. This fits the class comment's rule that setRecipe and draw must stay aligned.

Edge cases: the loops never go past three rows or columns. A recipe larger than the grid would no longer get slots outside the painted frames. Today those slots fall outside the nine frames that draw paints anyway, and such a recipe can't be made in a nine-slot menu. The recipe loader probably never produces one, but that still has to be checked.

Cells inside the recipe whose ingredient is the empty ingredient go through addIngredients just as they do now. The output slot, its frame at 111,25 and the arrow are not touched, and neither is TYPE, so existing uses of ElectronicJeiPlugin.TYPE keep compiling and get the same value. Several comments need updating: the one in setRecipe, the transfer handler comment (to say the category's input slot n pairs with menu slot n + 1), the class comment, and the draw comment, which no longer needs to say "whatever the recipe size".

A test should lay out a 2x2 and a 1x3 recipe through setRecipe with a recording builder. It should check that exactly nine input slots are created, in row-major order, with ingredients only at grid indices 0, 1, 3, 4 and 0, 3, 6 respectively. It should also check that slot n sits at x 8 + (n % 3) * 18 and y 8 + (n / 3) * 18. For a 3x3 recipe it should confirm the ingredient order is unchanged.

@@ -3,7 +3,8 @@
  * Category to lay it out and loads the ElectronicRecipe entries from the client level when there
  * is one. It also marks the workbench item as their catalyst and lets JEI move ingredients into an
  * ElectronicMenu. Category places inputs and the output in setRecipe and paints matching frames
- * and an arrow in draw, so the two sets of coordinates must stay aligned.
+ * and an arrow in draw, so the two sets of coordinates must stay aligned. Category always creates
+ * nine input slots, one per grid cell, so that JEI's transfer pairs each with the right menu slot.
  */
 package dev.gartenex.compat;
 
@@ -15,6 +16,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -70,11 +72,16 @@
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         // Under JEI's transfer handler arguments, menu slots 1 to 9 take the recipe grid and slots
-        // 10 to 45 (36 in all) are searched for ingredients; slot 0 is in neither range.
+        // 10 to 45 (36 in all) are searched for ingredients; slot 0 is in neither range. JEI pairs
+        // the category's input slots with the grid by order alone, so input slot n goes to menu
+        // slot n + 1 and Category must create one input slot per grid cell, row-major.
         registration.addRecipeTransferHandler(ElectronicMenu.class, ElectronicContent.MENU.get(), TYPE, 1, 9, 10, 36);
     }
 
     private static final class Category implements IRecipeCategory<ElectronicRecipe> {
+        // Side length of the workbench grid; its cells are menu slots 1 to 9 in row-major order.
+        private static final int GRID_SIZE = 3;
+
         private final IDrawable background;
         private final IDrawable icon;
 
@@ -107,13 +114,19 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, ElectronicRecipe recipe, IFocusGroup focuses) {
-            // Slots are created only for cells the recipe uses, row-major and anchored top-left.
-            // For a 2-wide recipe, row 1 column 0 reads ingredient 0 + 1 * 2 = 2 and sits at (8,
-            // 26).
-            for (int row = 0; row < recipe.height(); row++) {
-                for (int column = 0; column < recipe.width(); column++) {
-                    builder.addSlot(RecipeIngredientRole.INPUT, 8 + column * 18, 8 + row * 18)
-                            .addIngredients(recipe.m_7527_().get(column + row * recipe.width()));
+            // One input slot is created for every grid cell, row-major, so that input slot n lines
+            // up with menu slot n + 1 for the transfer handler. The recipe is anchored top-left and
+            // cells outside its width and height stay empty. For a 2-wide recipe, row 1 column 0
+            // is the fourth slot, reads ingredient 0 + 1 * 2 = 2 and sits at (8, 26).
+            int width = recipe.width();
+            int height = recipe.height();
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int column = 0; column < GRID_SIZE; column++) {
+                    IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                            8 + column * 18, 8 + row * 18);
+                    if (column < width && row < height) {
+                        slot.addIngredients(recipe.m_7527_().get(column + row * width));
+                    }
                 }
             }
             // The output sits at 112,26, inside the frame that draw paints at 111,25. It reads the
@@ -126,10 +139,10 @@
         public void draw(ElectronicRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics,
                 double mouseX, double mouseY) {
             graphics.m_280509_(1, 1, 149, 79, 0xFF213034);
-            // All nine frames are drawn whatever the recipe size. Each is 18 pixels wide and
-            // starts one pixel before the matching slot from setRecipe.
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
+            // All nine frames are drawn, one per input slot from setRecipe. Each is 18 pixels wide
+            // and starts one pixel before the matching slot.
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int column = 0; column < GRID_SIZE; column++) {
                     int x = 7 + column * 18;
                     int y = 7 + row * 18;
                     graphics.m_280509_(x, y, x + 18, y + 18, 0xFF0B1619);
